The fill report for a finished interstitial load is built in two near-identical private methods, one for success and one for failure, which differ only in the fill count. The rule that a late outcome is filed as a timeout is therefore written twice and could drift apart. Keep that rule and the report construction in one place, with every report unchanged.

Today reportLoadSuccess and reportLoadFailure have the same body. Each starts with a null errorMessage, checks timedOut, and if it is set moves the incoming code's text into errorMessage and swaps the code for AdErrorCode.NETWORK_TIMEOUT. Each then enqueues an AdFillReport built from the same track key, parameter, code, message and StarkAdType.TYPE_INTERSTITIAL. The one real difference is withFillCount(1) against withFillCount(0). Nothing is wrong in the output, but the timeout rule is the subtle part of this reporting, and anyone adjusting it has to remember to do so twice. Missing one copy would make late successes and late failures disagree in the reports. The comment also sits only on the success method, so the failure one has no explanation of the same swap.

I want a single private method, reportLoadResult, that takes the outcome code and the fill count. succeed passes RESULT_0K and 1, fail passes its error and 0. I considered keeping the two old names as thin wrappers, but each has a single purpose and an obvious call site, so the wrappers would only add a hop. I also considered deriving the fill count from the code, treating RESULT_0K as a fill. That would tie the count to the code's value: a fail call that happened to carry RESULT_0K is counted as 0 today and would become 1. Passing the count explicitly keeps the decision with the method that knows which outcome it is handling.

Two inputs show that the reports hold. An adapter calling fail with NETWORK_NO_FILL before the timeout currently yields a report with NETWORK_NO_FILL, a null message and fill count 0; the shared method gives the same three values, because timedOut is false and the count arrives as 0. A succeed call after the timeout currently yields NETWORK_TIMEOUT, the text of RESULT_0K as the message and fill count 1, and it still does. I read the message from the incoming code and keep the reported code in its own local, so the order of the swap no longer matters and the parameter is not overwritten.

The order of work around the calls must not move. In succeed the report goes out after onStarkAdSucceed has returned and before the listener check; in fail it goes out after handleFailure. I replace each call where it stands, so both orders remain. Since the old methods are private, the adapters that call succeed and fail are unaffected. The comment needs rewording to cover both outcomes, because it presently speaks of successes only.

A test should pin down the four combinations of success or failure with on time or late, checking the code, message and fill count of the queued report in each. The late failure matters most, since it is where the original error survives only as the message. Such a test probably needs a way to observe what EventDispatcher receives, which still has to be checked.

@@ -130,7 +130,7 @@
         mBaseAdParameter.mTimestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.mTimestamp;
         BaseStaticInterstitialAd<T> staticInterstitialAd = onStarkAdSucceed(staticAdObject);
-        reportLoadSuccess(AdErrorCode.RESULT_0K);
+        reportLoadResult(AdErrorCode.RESULT_0K, 1);
         if (!timedOut && mEventInterstitialListener != null) {
             if (mEventInterstitialListener != null) {
                 mEventInterstitialListener.onAdLoaded(staticInterstitialAd);
@@ -158,7 +158,7 @@
      */
     public void fail(AdErrorCode error) {
         handleFailure(error);
-        reportLoadFailure(error);
+        reportLoadResult(error, 0);
     }
 
     public void onStarkAdReady() {
@@ -267,30 +267,16 @@
     }
 
     /**
-     * A success after the timeout is reported as NETWORK_TIMEOUT, with the success code as its
-     * message. An on-time success carries RESULT_0K and no message; both use fill count 1.
-     */
-    private void reportLoadSuccess(AdErrorCode code) {
-        String errorMessage = null;
-        if (timedOut) {
-            errorMessage = code.code;
-            code = AdErrorCode.NETWORK_TIMEOUT;
-        }
+     * Files the fill report for either outcome; the caller passes fill count 1 for a success and 0
+     * for a failure. After the timeout the report goes out as NETWORK_TIMEOUT, with the outcome's
+     * own code as its message. An on-time outcome carries its own code and no message.
+     */
+    private void reportLoadResult(AdErrorCode code, int fillCount) {
+        AdErrorCode reportedCode = timedOut ? AdErrorCode.NETWORK_TIMEOUT : code;
+        String errorMessage = timedOut ? code.code : null;
         EventDispatcher.enqueue(mContext, new AdFillReport(mBaseAdParameter.getTrackKey())
-                .withParameterResult(mBaseAdParameter, code, errorMessage)
-                .withFillCount(1)
-                .withStyle(StarkAdType.TYPE_INTERSTITIAL));
-    }
-
-    private void reportLoadFailure(AdErrorCode code) {
-        String errorMessage = null;
-        if (timedOut) {
-            errorMessage = code.code;
-            code = AdErrorCode.NETWORK_TIMEOUT;
-        }
-        EventDispatcher.enqueue(mContext, new AdFillReport(mBaseAdParameter.getTrackKey())
-                .withParameterResult(mBaseAdParameter, code, errorMessage)
-                .withFillCount(0)
+                .withParameterResult(mBaseAdParameter, reportedCode, errorMessage)
+                .withFillCount(fillCount)
                 .withStyle(StarkAdType.TYPE_INTERSTITIAL));
     }
 
